Every time the settings list is refreshed, the whole screen is told that everything has changed, even when a single row differs. All visible rows are rebound, and a row that appears or disappears simply jumps into place. Assigning the list directly on the adapter does not refresh the screen at all.

Refreshing should touch only the rows that differ, and rows that are added, removed or moved should be animated as such. A changed row should update in place without flickering. Both ways of setting the list should refresh the screen, and callers that reuse their list or row objects must still see their changes.

Today `invalidateItems` stores the list it is given and calls `notifyDataSetChanged()`. That call carries no detail: RecyclerView has to assume every row is new, so it rebinds everything visible and cannot animate a row coming or going. Its own comment admits that there is no per-item change detection. The settings fragment passes each list it receives straight to this method, so every update pays that price, however small the difference.

There is a second gap beside it. `items` is a public `var` with a plain setter, so assigning to it swaps the data without telling RecyclerView anything. That matters more once updates become fine-grained: if the stored list can change silently, a later comparison starts from rows that were never laid out, and the resulting insert and remove counts no longer add up. I therefore want the comparison to live in the setter, with `invalidateItems` simply assigning. Whoever assigns directly now gets a refresh too, and an extra full notification from such a caller does no harm.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. Moving the class onto `ListAdapter` is the obvious alternative, but it changes the superclass and keeps its own list, which sits badly with a settable `items` property. It also computes on a background thread, so `items` and `getItemCount()` could lag behind an assignment. A settings screen is probably a few dozen rows at most, so computing the difference synchronously is cheap and keeps the data current as soon as the call returns.

Rows need an identity, and `settingsItem` is the natural one, since it says which setting a row stands for. Section titles are the awkward case, because they probably all share `SECTION_TITLE_ITEM`. Two different titles can then be matched with each other, but their contents differ, so the matched row is rebound and the screen ends up right. The cost is at worst one extra rebind. Treating titles as identical only when they are equal would instead turn a renamed title into a removal plus an insertion, which looks worse.

Contents are compared with `==`, which is only useful if the row models define value equality; that still has to be checked in those classes. If they do not, `==` falls back to identity. That leads to the trap I most want to avoid: a caller may alter a model object and send the same instance again. An object always equals itself, so a plain `==` would report no change and leave stale text on screen. I count a row as unchanged only when it is a different instance that is equal. Reused instances are rebound, as they are today, so missing value equality costs only needless binding.

The same trap exists one level up. If a caller keeps one mutable list, adds to it and sends it again, the stored list and the incoming list are the same object and the comparison finds nothing. Keeping a copy made with `toList()` solves this. Suppose a list holding only row P is sent, then Q is appended and the same list is sent again. The stored copy still has one row, the new one has two, and the result is an insertion at position 1 plus a rebind of P, because P is the same instance.

Take a title T and rows P and Q, rebuilt as fresh models where only P's value differs. At present the whole list is signalled as changed and all three are rebound. With value equality in the models, the new code reports a single change at position 1. If instead a row N appears between P and Q, today's signal is the same blanket one, whereas the new code reports one insertion at position 2 and Q slides down.

Fine-grained changes bring one side effect. RecyclerView's default animator cross-fades a changed row between two holders, which would show as a flicker that a full refresh does not have. Supplying a non-null change payload makes it reuse the existing holder, and the payload variant of binding falls through to the ordinary `onBindViewHolder`, so the row is still bound in full.

Tests should attach an adapter data observer and pin down the one-change and one-insertion cases above, a reused mutable list, a reused model instance that must still be reported as changed, and direct assignment to `items` producing the same events as `invalidateItems`. The class comment should also explain how rows are matched, since that now depends on `settingsItem`.

@@ -5,18 +5,32 @@
  * layout and holder. Binding casts the row to match its type, so a row must be a
  * SettingsTitleRowModel exactly when its type equals SECTION_TITLE_ITEM.type, and a
  * SettingsItemRowModel otherwise.
+ *
+ * A new list is compared with the current one, and only the differences are passed on to the
+ * RecyclerView. Rows are matched by their settingsItem.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The current rows. Assigning a list refreshes the rows that differ from the previous one.
+     * A copy is kept, so a caller may change its own list and assign it again.
+     */
     var items: List<SettingsRowModel> = listOf()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(SettingsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -25,11 +39,10 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row, with no per-item change detection.
+     * Replaces the whole list and refreshes the rows that differ, the same as assigning [items].
      */
     fun invalidateItems(items: List<SettingsRowModel>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,4 +85,33 @@
         }
     }
 
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsRowModel>,
+        private val newItems: List<SettingsRowModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].settingsItem == newItems[newItemPosition].settingsItem
+        }
+
+        /**
+         * The same instance in both lists may have been modified since it was bound, so it always
+         * counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the row in place, not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
